The discussion groups list reports which row was tapped, but it has no notion of which group is currently chosen. After a tap every row looks and reads the same to the user and to accessibility services. The screen that owns the list should be able to mark one row as selected, read that choice back, and clear it. Asking for a position outside the list should leave nothing selected. Supplying a new list should drop the old choice, since positions may then mean other groups. With nothing chosen, all rows stay unselected.

The adapter is one-directional about choice. When it binds a row it fills in the group and the isLast flag, then attaches an AdapterItemClickListener carrying the position. Nothing in that bind depends on which group has been picked, so a tap leaves no trace in the list itself. For a list of message recipients, that means the user has to remember what they tapped, and a screen reader has no selected state to announce.

The natural place for the state is the adapter, because it is the only thing that touches a row on every bind. If the owning screen set the selected flag directly on a row view, the flag would travel with that view when RecyclerView recycles it, and an unrelated group would appear chosen. So I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and have the bind call setSelected with true or false every time. The false case matters as much as the true one, since it is what cleans a recycled row.

I considered making the adapter select a row by itself whenever it is tapped. The tap goes through AdapterItemClickListener, which holds the adapter and probably just forwards the position to the listener, so that would mean changing another class or wrapping the caller's listener. It would also decide for every screen that a tap equals a choice. DiscussionGroupFragment already passes its own ItemClickListener to the constructor, so it can call setSelectedPosition from that callback when the tap really counts. Until it does, selectedPosition stays at NO_POSITION and each row is bound with setSelected(false), the default state of a view.

Take three groups and a tap on position 1. Today the listener is told 1 and no row is redrawn or marked. With the new method, the callback can pass 1 on: the previous value is NO_POSITION, so only row 1 is notified, and its next bind marks it selected. Passing 2 afterwards notifies rows 1 and 2, so row 1 is bound as unselected and row 2 as selected. Redrawing just those two rows is enough, because no other row's state has changed, and it spares the full redraw that updateMessageRecipient needs.

Out-of-range input should not leave a phantom choice behind. With the same three groups, passing 3 or -1 resolves to NO_POSITION; if row 2 was selected, only row 2 is notified and getSelectedPosition then returns -1. A null list counts as empty, so every position is out of range there and nothing gets selected. Passing the position that is already selected returns early without a redraw.

Replacing the list is the other delicate case. A position chosen in the old list says nothing about the new one, so updateMessageRecipient resets the selection before notifyDataSetChanged, and every row comes back unselected. Carrying the choice over by looking the old group up in the new list would depend on how AssignedGroupsModel defines equality, which I would have to check, so clearing is the honest option; a screen that knows its group's new position can select it again after updating. The list is still stored as given, and the header comment needs to mention the selection and its reset.

Tests should pin down that at most one row is bound as selected, that moving the selection notifies the old and the new row only, that 3 in a list of three clears it, and that a new list clears it too. Binding the same holder first to the selected position and then to another should end with it unselected. Two things remain to be checked outside this class: that fillData does not manage the selected state itself, since the new call runs after it and would win, and that the row's drawables or colours respond to that state. If they do not, the choice probably reaches accessibility services but is not visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AssignedGroupsModel items to DiscussionRecipientItemView rows and reports taps
  * by position through ItemClickListener. updateMessageRecipient replaces the whole list and
- * redraws it; a null list counts as empty.
+ * redraws it; a null list counts as empty. At most one row is marked as selected; the owner picks
+ * it through setSelectedPosition, and replacing the list clears it.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.discussiongroups;
 
@@ -21,6 +22,8 @@
     public ArrayList        groups;
     public final
     ItemClickListener itemClickListener;
+    // Position of the row drawn as selected, or NO_POSITION when no group is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -49,6 +52,8 @@
         boolean isLast = position == groups.size() - 1;
         if (holder instanceof DiscussionRecipientItemView) {
             ((DiscussionRecipientItemView) holder).fillData((AssignedGroupsModel) groups.get(position), isLast);
+            // Set on every bind, so a recycled row does not keep the state of its former position.
+            holder.itemView.setSelected(position == selectedPosition);
             // Each bind attaches a fresh listener holding this position, so a recycled row reports
             // the position it was last bound to.
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
@@ -59,6 +64,32 @@
         // The caller's list is stored as is, and every row is redrawn through
         // notifyDataSetChanged.
         groups = groupList;
+        // The old position may point at another group in the new list, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list, NO_POSITION included, clears the selection.
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the row losing the selection and the row gaining it need a redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
